The notification for a changed enquiry state can only be shown in its short form: one line for the subject and one for the state text. A long subject or state label is cut off, so the user has to open the app to learn which enquiry moved and to what state. The notification should be expandable and then show the complete state text, plus the complete subject whenever the title is likely to have cut it. A short subject should not appear twice, and hidden or missing subjects must stay that way. The collapsed notification should look as it does now.

At present `handleModel` gives the builder a content title, a content text, a priority and a content intent, and it sets no style. The standard Android template puts title and text on one line each and ellipsizes whatever does not fit. Both values here are free text: `subject` comes from the stored enquiry, and `text` is the `enquiry_notification_state_changed_new` string with `enquiry.stateLabel` filled in. Neither has a length limit in this method, so either can be cut, and there is nothing to expand. The state is the whole point of this notification, so losing the end of its label hurts most.

`NotificationCompat.BigTextStyle` is the natural fit. It belongs to a class this code already uses, it leaves the collapsed form to `setContentTitle` and `setContentText`, and it wraps its text over several lines when expanded. Setting only `bigText(text)` would solve half the problem, because the title probably stays truncated on many devices even when the notification is expanded. I therefore also want the subject in the expanded body. Swapping the two, with the state as the expanded title, would only move the truncation to the state label, so I keep the subject as the title in both forms.

Repeating every subject in the body would look clumsy, since a short one is already readable in the title directly above. I repeat it only when its trimmed form is longer than 40 characters or contains a line break, which a single-line title cannot reproduce. The 40 is an estimate, because the real width depends on the device, the font size and the letters themselves. An estimate is acceptable here because a wrong guess is mild: either a subject that did fit is repeated, or one slightly too wide for a narrow screen stays cut as it is today. Measuring text against the system template would be fragile for little gain.

The present `subject` value mixes two cases: the enquiry's own subject, and the `enquiry_no_subject` placeholder used when the subject is blank, missing or switched off by `observeEnquirySubject`. The expanded body must never repeat the placeholder, and it must not reveal a subject that the configuration hides. I therefore keep the result of the existing `takeIf` in a nullable `ownSubject`, derive `subject` from it for the title, and pass only `ownSubject` to the style. The condition and its order stay the same, so the configuration is still read only for a non-blank subject.

Take the subject "Angebot für neue Fenster und Rollläden im Dachgeschoss", which has 54 characters, with subjects enabled. Today it is only the title, and its end is lost wherever the line is too narrow. With the style, the expanded body holds the state text, an empty line and then all 54 characters. For "Roof repair", with 11 characters, the body is just the state text, which can now wrap if the label is long. With subjects disabled, the title is the placeholder and the body is again only the state text, however long the stored subject is.

The state text comes first in the body on purpose. The system limits the height of an expanded notification, so a very long subject should lose its own tail and not push the state out. One point still has to be checked: `ModelNotificationHandler` probably sets no style of its own, but if it did so after `handleModel`, it would replace this one. The constructor is untouched, so `AppComponent`, which builds this handler, needs no change.

A test should pin down the boundary: a subject of exactly 40 characters is not repeated, while one of 41 is. It should also cover a short subject with a line break inside, which is repeated, and one with only a trailing line break, which is not, because of the trimming. The disabled configuration with a long stored subject deserves its own case, since that is where a mistake would show text the user should not see. Content title and content text should be asserted in each case as well, so that the collapsed form stays fixed.

@@ -3,7 +3,8 @@
  * enquiry_state_changed on the shared enquiry channel. Unlike the new and reply handlers, it uses
  * only the pushed model's id and reloads EnquiryDetails from the repository, taking the subject
  * and state label from there. The constructor lists enquiryRepository before configRepository, the
- * reverse of the other handlers.
+ * reverse of the other handlers. The notification can be expanded to read a long state text or
+ * subject in full.
  */
 package app.enquiry
 
@@ -21,6 +22,9 @@
 
 /**
  * Notification for enquiry state changes.
+ *
+ * Collapsed, it shows the subject and the new state on one line each. Expanded, it shows the whole
+ * state text, followed by the whole subject if the title is likely to cut it off.
  */
 class EnquiryStateChangedNotification(
     private val enquiryRepository: dagger.Lazy<EnquiryRepository2>,
@@ -49,8 +53,9 @@
         // therefore reflect stored data, not the push payload.
         val enquiry = enquiryRepository.get().getEnquiry(model.id).blockingFirst()
 
-        val subject = (enquiry.subject?.takeIf { it.isNotBlank() && configRepository.get().observeEnquirySubject().blockingFirst() }
-            ?: context.get().getString(R.string.enquiry_no_subject))
+        // Null if the enquiry has no subject or the configuration hides subjects.
+        val ownSubject = enquiry.subject?.takeIf { it.isNotBlank() && configRepository.get().observeEnquirySubject().blockingFirst() }
+        val subject = ownSubject ?: context.get().getString(R.string.enquiry_no_subject)
 
         // The state label is the format argument of the enquiry_notification_state_changed_new
         // string.
@@ -59,6 +64,29 @@
         builder.setContentTitle(subject)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(createExpandedStyle(ownSubject, text))
             .setContentIntent(EnquiryNotifications.createPendingIntent(context, configRepository, enquiryRepository, model.id))
     }
+
+    /**
+     * The state text comes first, so that a very long subject cannot push it out of view.
+     */
+    private fun createExpandedStyle(ownSubject: String?, text: String): NotificationCompat.BigTextStyle {
+        val fullSubject = ownSubject?.trim()
+        val expandedText = if (fullSubject != null && isCutOffInTitle(fullSubject)) {
+            "$text\n\n$fullSubject"
+        } else {
+            text
+        }
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
+    private fun isCutOffInTitle(subject: String): Boolean {
+        return subject.length > MAX_TITLE_LENGTH || subject.contains('\n')
+    }
+
+    private companion object {
+        // Estimate of what fits on the title line. The real width depends on device and font size.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
